enqueueWithTimeout takes any number of seconds but honours only 2, 3, 5 and 10. A caller who asks for 7 or 30 silently gets the default client's 20-second limits, so a request meant to fail quickly hangs far longer, and one given extra time is cut short. Every positive number of seconds should apply as the connect, write and read limit of that request. 2, 3, 5 and 10 must keep their present limits. Zero, negative values and values too large for OkHttp to accept should still use the default 20 seconds.

The method enqueueWithTimeout accepts a plain int, but what it does with it is a four-way switch. The cases 2, 3, 5 and 10 each have their own static client, and everything else lands in the default branch, which picks defaultClient. The comment above the switch says so openly: timeout 7 goes to the 20-second client. Nothing in the signature warns a caller of this, and nothing fails, so the mismatch only shows up as a request that waits for the wrong length of time.

NetTask passes a variable, timeOut, rather than a literal. That makes the gap more than theoretical, because the value is probably decided somewhere further away by someone who has no reason to know that only four numbers work. Which values actually reach it still has to be checked, but the method should do what its parameter says whatever they are.

The error goes in both directions. With timeout 7 the present lines fall to the default branch and the request runs with 20-second connect, write and read limits, almost three times what was asked. With timeout 30 the same branch gives 20 seconds, so a slow answer that the caller was willing to wait for is abandoned early. After the change the first request gets 7-second limits and the second gets 30-second ones.

The obvious small step is to add more cases, and I reject it. Each case costs a static field and twelve or so lines that differ from their neighbours only in a field name, and the next unlisted number would still be ignored. The four branches already build their clients with the same chain and the variable timeout, so the number in the case label does no work except to choose a field. One derivation that uses timeout directly covers them all.

That leaves the question of keeping the clients. The static fields make sense today because every branch calls createSslSocketFactory again, and that sets up a whole new SSLContext with fresh trust managers. That is too heavy to repeat for each request. But it is also unnecessary: newBuilder starts from the default client's configuration, which already holds an SSL factory and a hostname verifier made by these very same helper methods.

Once the derived client simply inherits those two, what remains is a small configuration object that refers to the default client's dispatcher and connection pool. Building one per request is cheap, and it is how OkHttp intends newBuilder to be used. So I drop the four fields and do not put a map in their place. A map keyed by a number that callers choose would need a bound and a lock, and it would save very little.

Dropping the fields also removes an unsynchronised check-then-assign. At present two threads that both make the first 5-second request can each find timeout5Client null and each build a client, with the later assignment winning. That is mostly harmless, since either client works, but with no shared mutable state left in the method there is nothing to reason about any more.

There is a second benefit in inheriting the SSL factory. The comment in the first case says that the derived clients share connections through the common pool. For HTTPS that is not really true now, because OkHttp only reuses a connection when the SSL factory matches as well, and each branch installs its own. With a single factory, a 5-second request can use a connection that a 20-second one opened to the same host. The read and write limits are set for each exchange, so a reused connection still obeys the timeout of the request that is using it.

The inheritance has one subtle side. The SSL factory and the verifier are now taken once, when defaultClient is built, whereas today each branch fetches them at its first use. If some code replaced the process-wide default verifier in between, a derived client would have picked it up. I think that is unlikely here, and having all requests follow the same TLS setup is the more predictable behaviour, but it is worth knowing.

Zero and negative values need care, because passing every number straight to the builder would be wrong. OkHttp reads a timeout of 0 as no limit at all, and it throws IllegalArgumentException for a negative one. Today timeout 0 and timeout -1 both reach the default branch and get 20 seconds, and a caller may well use 0 to mean that it has no preference. The condition therefore requires timeout to be greater than 0, and otherwise leaves the request on defaultClient.

The upper end has a similar trap. OkHttp stores its timeouts as an int in milliseconds and rejects anything that does not fit, so 3000000 seconds, which is 3000000000 milliseconds, would throw where it now quietly gets the default. The largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. I give that bound a name and accept it inclusively, and anything above it goes to the default client as before. Nobody needs such a value, but turning a working call into an exception would be a poor trade.

A caller that mistakenly passes milliseconds is a related worry. A value of 5000 gets 20 seconds today and would get 5000 seconds afterwards. I do not want to guess at a cut-off that separates such mistakes from real requests, since any number I picked would bring back the same silent substitution. The comment above the choice states how each kind of value is treated, and whatever fills timeOut in NetTask should be checked to be in seconds.

For the four values that work today the limits come out the same. A request with timeout 5 now gets a client whose connect, write and read limits are 5 seconds, and it gets one with the same limits afterwards, only freshly derived instead of read from timeout5Client. These are still limits on single phases and not on the call as a whole, so a server that keeps trickling data can take longer than the given number. The signature, the callback and the enqueue line at the end of the method are unchanged, and the comments that describe the fixed set of clients have to be rewritten to match.

A test should pin down the boundary between honoured and default values. A local server that accepts a connection and then never answers is enough for the behaviour: timeout 1 should reach the callback's failure method after about a second, not after twenty. Timeouts of 0, -1 and 2147484 should be accepted without an exception, and 2147483 as well, since that is the last value that is used as given. A further check that 2 and 3 still fail after their own limits would guard the values that callers rely on already.

@@ -1,10 +1,10 @@
 /*
- * Sends OkHttp requests asynchronously through one of a few clients that differ only in their
- * timeouts. The default client has 20-second connect, write and read timeouts and sets up TLS from
- * the platform's default trust store and hostname verifier. enqueueWithTimeout maps 2, 3, 5 or 10
- * seconds to a client derived from the default through newBuilder, built on first use and then
- * kept in a static field; any other value uses the default client. Responses and failures go to
- * the caller's Callback.
+ * Sends OkHttp requests asynchronously through clients that differ only in their timeouts. The
+ * default client has 20-second connect, write and read timeouts and sets up TLS from the
+ * platform's default trust store and hostname verifier. enqueueWithTimeout applies any positive
+ * number of seconds through a client derived from the default with newBuilder; values that OkHttp
+ * cannot use as a limit go to the default client. Responses and failures go to the caller's
+ * Callback.
  */
 package com.lannezo.robot.phone.core.network;
 
@@ -28,7 +28,8 @@
 
     /**
      * Built when the class loads; if createSslSocketFactory throws there, the class fails to
-     * initialize and every method here fails with it.
+     * initialize and every method here fails with it. Clients with other timeouts are derived from
+     * this one and keep its SSL factory and hostname verifier.
      */
     private static final OkHttpClient defaultClient = new OkHttpClient.Builder()
             .sslSocketFactory(createSslSocketFactory())
@@ -47,75 +48,32 @@
     }
 
     /**
-     * Each stays null until a request first asks for that timeout, and is reused after that.
+     * OkHttp keeps timeouts as an int in milliseconds and throws for anything longer.
      */
-    private static OkHttpClient timeout2Client;
-    private static OkHttpClient timeout3Client;
-    private static OkHttpClient timeout5Client;
-    private static OkHttpClient timeout10Client;
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public static void enqueueWithTimeout(Request request, int timeout, Callback callback) {
         OkHttpClient client;
-        // Example: timeout 5 gives timeout5Client with 5-second limits; timeout 7 or 0 falls to
-        // the default client with 20 seconds, not a 7-second one.
-        switch (timeout) {
-            case 2:
-                if (timeout2Client == null) {
-                    // newBuilder keeps the default client's connection pool and dispatcher, so all
-                    // these clients share connections and request limits; only the SSL factory,
-                    // verifier and timeouts are set anew.
-                    timeout2Client = defaultClient.newBuilder()
-                            .sslSocketFactory(createSslSocketFactory())
-                            .hostnameVerifier(createHostnameVerifier())
-                            .connectTimeout(timeout, TimeUnit.SECONDS)
-                            .writeTimeout(timeout, TimeUnit.SECONDS)
-                            .readTimeout(timeout, TimeUnit.SECONDS)
-                            .build();
-                }
-                client = timeout2Client;
-                break;
-            case 3:
-                if (timeout3Client == null) {
-                    timeout3Client = defaultClient.newBuilder()
-                            .sslSocketFactory(createSslSocketFactory())
-                            .hostnameVerifier(createHostnameVerifier())
-                            .connectTimeout(timeout, TimeUnit.SECONDS)
-                            .writeTimeout(timeout, TimeUnit.SECONDS)
-                            .readTimeout(timeout, TimeUnit.SECONDS)
-                            .build();
-                }
-                client = timeout3Client;
-                break;
-            case 5:
-                if (timeout5Client == null) {
-                    timeout5Client = defaultClient.newBuilder()
-                            .sslSocketFactory(createSslSocketFactory())
-                            .hostnameVerifier(createHostnameVerifier())
-                            .connectTimeout(timeout, TimeUnit.SECONDS)
-                            .writeTimeout(timeout, TimeUnit.SECONDS)
-                            .readTimeout(timeout, TimeUnit.SECONDS)
-                            .build();
-                }
-                client = timeout5Client;
-                break;
-            case 10:
-                if (timeout10Client == null) {
-                    timeout10Client = defaultClient.newBuilder()
-                            .sslSocketFactory(createSslSocketFactory())
-                            .hostnameVerifier(createHostnameVerifier())
-                            .connectTimeout(timeout, TimeUnit.SECONDS)
-                            .writeTimeout(timeout, TimeUnit.SECONDS)
-                            .readTimeout(timeout, TimeUnit.SECONDS)
-                            .build();
-                }
-                client = timeout10Client;
-                break;
-            default:
-
-                client = defaultClient;
-                break;
+        // Example: timeout 5 gives 5-second limits and timeout 7 gives 7-second ones; timeout 0 or
+        // -1 falls to the default client with 20 seconds, because OkHttp takes 0 as no limit at
+        // all and throws for negative values.
+        if (timeout > 0 && timeout <= MAX_TIMEOUT_SECONDS) {
+            client = createTimeoutClient(timeout);
+        } else {
+            client = defaultClient;
         }
         client.newCall(request).enqueue(callback);
+    }
+
+    private static OkHttpClient createTimeoutClient(int timeout) {
+        // newBuilder keeps the default client's connection pool, dispatcher, SSL factory and
+        // verifier, so this is cheap enough to do for every request, and all these clients share
+        // connections and request limits; only the timeouts are set anew.
+        return defaultClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .build();
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
